The serializer tests only ever check one item on its own, so several plausible storage bugs would still pass. Removing the single stored item is indistinguishable from wiping the whole items node. Overwriting a long item with a short one is never tried, so left-over pieces of the old content would go unnoticed. Unflagging is only checked when one item is flagged. Flagging is never checked against the item listing. The tests should catch these cases: stale content after overwrite or removal, removal or unflagging that touches other items, and flags leaking into the listing.

Today every test stores exactly one id, "a1", in the items node and checks that one id. The read-back test writes 13000 x characters followed by "end", which the test name says spans more than one segment. It checks that the read returns the whole string and that the listing is a singleton list of the id. The removal test stores "content", removes it, and expects a null read and an empty listing. The flags test flags one item twice, expects one flagged entry with content "content", then unflags it and expects an empty flagged list.

Each of these assertions holds in the scenario given, but none of them separates correct behaviour from some easy wrong behaviours. Take the removal test. If removePreferenceItemContent cleared every child of the items node instead of just the pieces for "a1", the read would still be null and the listing still empty, so the test would pass. The same goes for setFlag(item, false). If clearing a flag dropped every flag, the flagged list would be empty as expected.

The multi-segment case has a similar gap. Since the test name speaks of segments, a long item is probably stored as several pieces keyed off its id. The risky case is writing a shorter value over a longer one. A serializer that writes only the pieces it needs and leaves the rest could return "short" followed by the old tail. It could also list more than one id for a single item. Nothing in the file ever writes a second value under the same id, so neither fault would show. Removal of a long item is never exercised either, only removal of the seven-character "content".

I keep the existing tests and their scenarios and make them stricter rather than adding broad new machinery. In the read-back test, after the 13003-character value is confirmed, I store "short" under the same id. Then the read must be exactly "short" and the listing must still be the singleton list of that id. With a serializer that leaves stale pieces, the read would probably come back longer than five characters, or the listing would gain entries, and the assertEquals calls catch both.

In the removal test I also store a second id, "b2", with content "kept". After removing "a1", the read of "a1" stays null as before. The listing check becomes equality with a singleton list of "b2" instead of emptiness, and the read of "b2" must return "kept". This is stronger, not looser: "a1" must still be absent, and now "b2" must also be present. With a remove-everything implementation the listing would be empty and the assertion against the "b2" list fails. With a correct one it is exactly that list.

For long removals I add a separate test at the top of the class. It stores the same 13000-plus-"end" content, removes it, and expects a null read and an empty listing. It then stores "short" under the same id and expects that value and a singleton listing. This covers stale pieces after removal rather than after overwrite. I keep the length identical to the read-back test so both rely on the same assumption about segment size, and the comment says so instead of naming a number the file does not define.

In the flags test I add two things after the existing single-item assertions, so the "content" check still reads the only flagged entry and iteration order never matters. First, the serializer's listing must still be just "a1" after flagging. The header comment says flags sit under a separate node, and this pins that down. Second, a "b2" item with content "other" is stored and flagged, and the flagged count must be 2. Clearing "a1" must then leave exactly one flagged item, whose content is "other". Only after clearing "b2" as well is the list expected to be empty, so the original emptiness check survives with a corrected comment.

For the two-item assertions I only use what the file already relies on. Equality of PersistentPreferenceItemId is already used by comparing against Collections.singletonList. getContent on flagged items and size on the flagged collection are already called. PersistentPreferenceItem.createFake is used the same way as today. No new imports are needed.

Ordering is the main edge case. The listing comes from a node backed by a HashMap, so with two ids its order is probably not stable. That is why every listing assertion is made only when one id is expected. In the flags test the content check is likewise made only when a single flagged item remains. Each test builds its own tree from mRoot, so the extra "b2" entries cannot leak into other tests.

Finally I extend the header comment. It should say that overwriting, removing and unflagging one item are checked to leave none of its old pieces behind and to leave other items alone. The class description then matches what the tests now assert.

@@ -2,8 +2,10 @@
  * Exercises PreferenceItemSerializer and DefaultListItemRepository on an in-memory preference
  * tree. A small UTF-8 text serializer turns strings into serialized items, and the serializer
  * stores them under an items node. The repository keeps flags under a separate flags node, and its
- * flagged items come back with content stored through the same serializer. Each test builds its
- * own tree from the mRoot field, so nothing carries over between tests.
+ * flagged items come back with content stored through the same serializer. Overwriting, removing
+ * or unflagging one item is checked to leave no stale pieces of it behind and to leave any other
+ * item untouched. Each test builds its own tree from the mRoot field, so nothing carries over
+ * between tests.
  */
 package com.syrobex.preferences.persistence;
 
@@ -57,6 +59,27 @@
         GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap<String, String>());
 
     @Test
+    void removedItemLargerThanOneSegmentLeavesNothingBehind()
+    {
+        PreferenceItemSerializer<String> serializer = new PreferenceItemSerializer<String>(TEXT, mRoot.preferenceNodeInterface("items"));
+        PersistentPreferenceItemId id = new PersistentPreferenceItemId("a1");
+        // The same long content as in the read-back test below, which is meant to span more than
+        // one segment.
+        String content = String.join("", Collections.nCopies(13000, "x")) + "end";
+        serializer.setPreferenceItemContent(id, content);
+
+        serializer.removePreferenceItemContent(id);
+
+        // No later piece of the removed item may survive as readable content or as a listed id.
+        assertNull(serializer.getPreferenceItem(id));
+        assertTrue(serializer.getAllPrefenceNodes().isEmpty());
+        // A short item stored under the same id afterwards reads back as only the new content.
+        serializer.setPreferenceItemContent(id, "short");
+        assertEquals("short", serializer.getPreferenceItem(id));
+        assertEquals(Collections.singletonList(id), serializer.getAllPrefenceNodes());
+    }
+
+    @Test
     void itemLargerThanOneSegmentIsReadBackWhole()
     {
         PreferenceItemSerializer<String> serializer = new PreferenceItemSerializer<String>(TEXT, mRoot.preferenceNodeInterface("items"));
@@ -70,6 +93,11 @@
         assertEquals(content, serializer.getPreferenceItem(id));
         // One stored item lists exactly one id, whatever its size.
         assertEquals(Collections.singletonList(id), serializer.getAllPrefenceNodes());
+        // Overwriting the long item with a short one must not leave later pieces of the old
+        // content behind, neither in the read nor as extra listed ids.
+        serializer.setPreferenceItemContent(id, "short");
+        assertEquals("short", serializer.getPreferenceItem(id));
+        assertEquals(Collections.singletonList(id), serializer.getAllPrefenceNodes());
     }
 
     @Test
@@ -77,13 +105,17 @@
     {
         PreferenceItemSerializer<String> serializer = new PreferenceItemSerializer<String>(TEXT, mRoot.preferenceNodeInterface("items"));
         PersistentPreferenceItemId id = new PersistentPreferenceItemId("a1");
+        PersistentPreferenceItemId other = new PersistentPreferenceItemId("b2");
         serializer.setPreferenceItemContent(id, "content");
+        serializer.setPreferenceItemContent(other, "kept");
 
         serializer.removePreferenceItemContent(id);
 
         // After removal a read gives null instead of throwing, and the id is no longer listed.
         assertNull(serializer.getPreferenceItem(id));
-        assertTrue(serializer.getAllPrefenceNodes().isEmpty());
+        // Only the removed id goes; the other item stays listed and readable.
+        assertEquals(Collections.singletonList(other), serializer.getAllPrefenceNodes());
+        assertEquals("kept", serializer.getPreferenceItem(other));
     }
 
     @Test
@@ -103,9 +135,20 @@
         repository.setFlag(item, true);
         assertEquals(1, repository.getFlaggedItems().size());
         assertEquals("content", repository.getFlaggedItems().iterator().next().getContent());
+        // Flags live under their own node, so flagging adds no id to the serializer's listing.
+        assertEquals(Collections.singletonList(id), serializer.getAllPrefenceNodes());
+        PersistentPreferenceItemId otherId = new PersistentPreferenceItemId("b2");
+        serializer.setPreferenceItemContent(otherId, "other");
+        PersistentPreferenceItem<String> other = PersistentPreferenceItem.createFake("other", otherId);
+        repository.setFlag(other, true);
+        assertEquals(2, repository.getFlaggedItems().size());
 
         repository.setFlag(item, false);
-        // Clearing the flag leaves the list empty.
+        // Clearing one flag keeps the other item flagged, with its own content.
+        assertEquals(1, repository.getFlaggedItems().size());
+        assertEquals("other", repository.getFlaggedItems().iterator().next().getContent());
+        repository.setFlag(other, false);
+        // Clearing the last flag leaves the list empty.
         assertFalse(repository.getFlaggedItems().iterator().hasNext());
     }
 }
